The small-video grid always shows two columns. On a tablet or in landscape each cell becomes very wide and few videos fit on the screen, and a host that embeds the fragment has no way to ask for a denser grid. Let the host choose the number of columns through the fragment arguments, with an optional separate number for landscape, and apply it on rotation without discarding the videos already loaded. Hosts that pass nothing new must keep two columns in both orientations, and an unusable number must not crash the screen.

The grid's width is decided in exactly one expression, `GridLayoutManager(mActivity, 2)`, in `onViewCreated`. The literal 2 depends neither on the arguments nor on the orientation. The show type, by contrast, is read from the arguments three lines earlier, so the fragment already has a channel through which its host configures it. The column count simply does not use that channel.

The cost appears on wide screens. With two spans, each cell gets half of the list's width, so a list 800 dp wide in landscape gives cells of 400 dp. If the item layout scales its height with its width, which is probably so for video covers but still has to be checked, barely one row fits on the screen. A host that knows it runs on a tablet cannot correct this today, short of reaching into the fragment's `RecyclerView`.

I want the count to travel in the arguments, for the same reason the show type does: the framework restores arguments when it recreates a fragment, whereas a property set by the host after construction would be lost. `SmallVideosFragment` already builds this fragment with `apply`, and a test finds instances by the value under `args_key_type`. Two additional, optional integer keys leave both of those working as they are. A constructor parameter would be worse, because fragment recreation by default needs a constructor without parameters.

One key alone would cover the tablet case but not rotation, so I add a second key for landscape. When the landscape key is absent, it falls back to the general count rather than to 2. A host that asks for 3 columns and says nothing about landscape most likely wants 3 in both orientations, and dropping to 2 on the wider side would be surprising. I also considered deriving the count from the screen width, but that would change the grid for hosts that never asked for it, and the default has to stay at two columns.

Reading the values needs some care. `Bundle.getInt(key)` returns 0 when the key is missing, and existing hosts pass a bundle that lacks the new keys. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so the one-argument form combined with an elvis operator would crash every existing caller. I therefore use `getInt(key, fallback)` for a missing key, the elvis operator for a missing bundle, and an explicit check that treats any value below 1 as if it had not been given. Falling back seems kinder than clamping to 1, since a 0 is more likely a mistake than a request for a single column.

Rotation can reach the fragment in two ways. If the activity is recreated, `onViewCreated` runs again and picks the count from `resources.configuration.orientation`. If the activity declares that it handles orientation changes itself, the view survives and only `onConfigurationChanged` is called, so that callback has to update the span count. I do not know which of the two each host uses, so I support both, with one helper that maps an orientation to a count.

In `onConfigurationChanged` I only set `spanCount` on the existing layout manager. Building a new manager would also work, but it would lose the scroll position for no benefit. Setting the property requests a new layout and touches neither the adapter nor the view model, so the loaded rows stay and no page is fetched again. The manager lives in a nullable field because a configuration change may arrive while the fragment is added but its view does not exist yet. Going through `mBinding` at that moment would throw, since it is `lateinit`.

Some concrete cases show the difference. With a bundle holding only `args_key_type`, the present code gives 2 columns, and the new code also gives 2 in portrait and in landscape. With a count of 3 and a landscape count of 5 in the bundle, the present code ignores both and still shows 2, while the new code shows 3 in portrait and 5 in landscape. With a count of 0 and no landscape value, the new code falls back to 2 in both orientations instead of passing 0 to the `GridLayoutManager` constructor.

The header comment calls this a two-column grid, which would no longer be true for every host, so it has to describe the count as coming from the arguments with two as the default. The comment above the companion object should likewise say what the new keys mean and what happens when they are left out, because it is the place where a host author looks for the argument keys.

A test should pin down the span count of the attached layout manager for a missing bundle, a bundle with only the show type, a general count alone, both counts together, and a count of 0 or below. It should also call `onConfigurationChanged` with a landscape configuration and check that the span count changes while the adapter keeps its items. One more case should call it before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows small-video items in a two-column grid, fed page by page from SmallVideoViewModel through
+ * Shows small-video items in a grid whose column count comes from the fragment arguments, with two
+ * columns when they name none. The items are fed page by page from SmallVideoViewModel through
  * a pull-to-refresh and load-more layout. The show type read from the fragment arguments is
  * passed, with the refresh layout, to every loadData call. Each list the LiveData emits is
  * appended to the adapter rather than replacing it, so a refresh first empties the adapter and
@@ -7,6 +8,7 @@
  */
 package com.belnelin.ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,19 @@
      */
     private var mValueShowType = 2
 
+    /**
+     * Column counts of the grid, both reassigned from the arguments in onViewCreated. mSpanCount
+     * applies in every orientation except landscape.
+     */
+    private var mSpanCount = DEFAULT_SPAN_COUNT
+    private var mSpanCountLandscape = DEFAULT_SPAN_COUNT
+
+    /**
+     * The layout manager of the list. It is null until onViewCreated has run, because a
+     * configuration change can arrive before the view exists.
+     */
+    private var mGridLayoutManager: GridLayoutManager? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,7 +79,13 @@
         mValueShowType = arguments?.getInt(Companion.ARGS_KEY_TYPE)?:2
 
         val adapter = SmallVideoAdapter()
-        mBinding.recyclerViewId.layoutManager = GridLayoutManager(mActivity, 2)//布局管理
+        mSpanCount = readSpanCount(ARGS_KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+        // Without a landscape count of its own, the grid keeps the general count there too.
+        mSpanCountLandscape = readSpanCount(ARGS_KEY_SPAN_COUNT_LANDSCAPE, mSpanCount)
+        val gridLayoutManager =
+            GridLayoutManager(mActivity, spanCountFor(resources.configuration.orientation))
+        mBinding.recyclerViewId.layoutManager = gridLayoutManager//布局管理
+        mGridLayoutManager = gridLayoutManager
         mBinding.recyclerViewId.itemAnimator = DefaultItemAnimator()
         mBinding.recyclerViewId.adapter = adapter
 
@@ -109,11 +130,36 @@
 
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the rotation itself and the view survives. Only the
+        // column count changes; the loaded items stay.
+        mGridLayoutManager?.spanCount = spanCountFor(newConfig.orientation)
+    }
+
+    private fun spanCountFor(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) mSpanCountLandscape else mSpanCount
+    }
+
     /**
-     * The type constants 1 to 3 are the values meant for ARGS_KEY_TYPE.
+     * Reads a column count from the arguments. A missing bundle, a missing key and a value below 1,
+     * which GridLayoutManager rejects with an exception, all give the fallback.
+     */
+    private fun readSpanCount(key: String, fallback: Int): Int {
+        val spanCount = arguments?.getInt(key, fallback)?:fallback
+        return if (spanCount >= 1) spanCount else fallback
+    }
+
+    /**
+     * The type constants 1 to 3 are the values meant for ARGS_KEY_TYPE. The two span count keys are
+     * optional Int arguments: ARGS_KEY_SPAN_COUNT defaults to two columns, and
+     * ARGS_KEY_SPAN_COUNT_LANDSCAPE defaults to the count used in the other orientations.
      */
     companion object{
         const val ARGS_KEY_TYPE = "args_key_type"
+        const val ARGS_KEY_SPAN_COUNT = "args_key_span_count"
+        const val ARGS_KEY_SPAN_COUNT_LANDSCAPE = "args_key_span_count_landscape"
+        private const val DEFAULT_SPAN_COUNT = 2
         const val VALUE_SHOW_TYPE_BOY = 1
         const val VALUE_SHOW_TYPE_GIRL = 2
         const val VALUE_SHOW_TYPE_NEARBY = 3
